The progress drawable draws its bar with two private routines that repeat the same work. Each sets the paint colour and fills a rectangle along the bottom edge that starts at the left edge and is progressHeight tall. They differ only in where the strip ends and which colour it uses. The bounds also pass between draw and these routines through a field that exists only for that hand-off. The drawing logic should live in one place, so that a later change to the strip's geometry is made once and cannot leave the two layers out of line. What appears on screen must stay exactly the same.

Today draw stores getBounds() in the field bound and then calls drawTotalProgress and drawCurrentProgress in that order. The first sets textPaint to unloadColor and fills the rectangle from bound.left, bound.bottom-progressHeight to bound.right, bound.bottom. The second computes width as bound.width()*progress/100, sets textPaint to loadedColor and fills the rectangle from bound.left, bound.bottom-progressHeight to bound.left+width, bound.bottom. Three of the four rectangle coordinates are identical in both calls, and so is the set-colour-then-draw pattern. Only the right edge and the colour change.

That repetition is what I want to remove. If someone later moves the strip to the top, adds a margin, or changes how the height is applied, they have to make the same change in two places. If they miss one, the loaded layer no longer sits exactly on top of the unloaded one. The bound field makes this worse. It is state with no meaning between draws and exists only so the two helpers can read what draw just fetched. Any code that reads it before the first draw would see null.

My plan is one helper that draws a strip along the bottom edge from the left edge to a given right coordinate in a given colour. It takes the canvas, the bounds, the right edge and the colour. draw fetches the bounds into a local variable and calls the helper twice: first with bounds.right and unloadColor, then with bounds.left plus the loaded width and loadedColor. I also pull the width calculation into its own small method. It carries the existing comment about integer ordering, because that arithmetic is the one place where the exact expression matters, and a name for it reads better inside the call than the raw expression would.

I thought about keeping drawTotalProgress and drawCurrentProgress as thin wrappers around the shared helper. That keeps the duplication of structure and only moves it, and both methods are private, so no caller depends on their names. I also thought about passing a fraction rather than a right coordinate. That would push the percentage maths into the shared helper, which would then have to treat the full-width strip as "100 percent". That adds an arithmetic step to a strip that today simply uses bounds.right, and any rounding in that step could change its width. Passing the right edge directly keeps the full strip exactly as it is.

Once the field is gone, the Rect import is still needed because the local variable and the helper parameters are of type Rect. The constructor, initResources, refreshResources and updataProgress are untouched. The paint is still textPaint and is still recoloured before each fill, so the paint ends a draw in loadedColor just as it does now. The class header comment still describes the behaviour correctly: a full-width strip in unloadColor first, then the loaded strip whose width is the percentage of the bounds width. The Chinese doc comments on the two old methods go away with the methods, and I give the new helpers short comments in the same style.

Here is a concrete case. Take bounds with left 10, right 260 and bottom 100, and progress 33. The width is 250. Today the first fill spans x 10 to 260 and the second spans x 10 to 10+8250/100, which is 10+82, so 92. Both cover y from 100-progressHeight to 100. Under the new code draw passes 260 and unloadColor, then 10+loadedWidth(bounds). loadedWidth returns 250*33/100, which is 82, so the second call passes 92 with loadedColor. The rectangles, the colours and their order match exactly.

The unclamped case must behave as it does now. With a width of 200 and progress 150, the old code computes 300 and draws to bound.left+300, past the right edge. loadedWidth keeps the same expression without clamping, so it returns 300 and the strip again ends at left+300. The field comment on progress, which documents this overshoot, stays accurate. Negative progress gives a right edge left of bounds.left in both versions, and the canvas handles that identically because the call is the same. A progress of 0 gives a zero-width rectangle in both.

I keep the operand order, with multiply before divide, inside loadedWidth. Writing progress/100*width would truncate to 0 for anything under 100, and that is exactly what the existing comment warns against. The int arguments still widen to float at the drawRect call, just as they did before.

A test should check the draw calls on a recording or mocked Canvas. For bounds (10, 0, 260, 100) and progress 33, it should see exactly two drawRect calls. The first is (10, 100-h, 260, 100) with the paint in unloadColor. The second is (10, 100-h, 92, 100) with the paint in loadedColor, where h is the resource-driven progressHeight. A second case with width 200 and progress 150 should pin the unclamped right edge at left+300. A third should call draw twice after changing the bounds, to confirm nothing stale carries over now that the bounds are no longer kept in a field.

Nothing public changes. updataProgress keeps its name and signature, and it still does not invalidate. setAlpha, setColorFilter and getOpacity are untouched. The result is one method that knows the strip's shape and one that knows the loaded width. draw now reads as a two-line description of the layering.

@@ -23,7 +23,6 @@
     private TextPaint textPaint;
     private Context mContext;
     private Resources resources;
-    private Rect bound;
 
     /**进度条的高度px*/
     private int progressHeight;
@@ -68,9 +67,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        bound=getBounds();
-        drawTotalProgress(canvas);
-        drawCurrentProgress(canvas);
+        Rect bounds=getBounds();
+        // The unloaded strip spans the full width; the loaded strip is drawn over it from the left.
+        drawStrip(canvas, bounds, bounds.right, unloadColor);
+        drawStrip(canvas, bounds, bounds.left+loadedWidth(bounds), loadedColor);
     }
 
     @Override
@@ -89,25 +89,26 @@
     }
 
     /**
-     * 填充未加载部分的进度条
+     * 在底部绘制一条进度条，从左边缘到right
      * @param canvas
+     * @param bounds 绘制区域
+     * @param right 进度条右边缘px
+     * @param color 进度条颜色
      */
-    private void drawTotalProgress(Canvas canvas) {
-        textPaint.setColor(unloadColor);
-        // The strip covers the bottom progressHeight pixels over the full width.
-        canvas.drawRect(bound.left, bound.bottom-progressHeight,bound.right, bound.bottom,textPaint);
+    private void drawStrip(Canvas canvas, Rect bounds, int right, int color) {
+        textPaint.setColor(color);
+        // The strip covers the bottom progressHeight pixels, from the left edge to right.
+        canvas.drawRect(bounds.left, bounds.bottom-progressHeight,right,bounds.bottom,textPaint);
     }
 
     /**
-     * 绘制已经加载的进度条
-     * @param canvas
+     * 已加载部分的宽度px
+     * @param bounds 绘制区域
      */
-    private void drawCurrentProgress(Canvas canvas) {
+    private int loadedWidth(Rect bounds) {
         // Integer math multiplies before dividing: width 250 and progress 33 give 8250 / 100 = 82
         // px.
-        int width=bound.width()*progress/100;
-        textPaint.setColor(loadedColor);
-        canvas.drawRect(bound.left, bound.bottom-progressHeight,bound.left+width,bound.bottom,textPaint);
+        return bounds.width()*progress/100;
     }
 
     /**
